When a page of the package list fails to load because the connection drops, the package screen does nothing about it. If the first page fails, the user can be left with an empty list. If a later page fails, the list can stop short. Getting the rest means leaving the screen and opening it again.

While the screen is in front of the user, loads that failed for connection reasons should be attempted again until they succeed, without flooding the server. Other kinds of failure should not be repeated automatically, and nothing should be retried in the background.

The fragment's part in loading is small. Paged data from the view model goes to the controller through `submitData`, and `onViewCreated` ends with a single call to `packageListMeViewModel.loadInit()`. That call asks for the first page once per view. Nothing next to it looks at the outcome, so a failed request gets no second chance from this code.

The Paging library does not repeat a failed load on its own. It reports the failure as a `LoadState.Error` for the refresh, prepend or append direction and waits for someone to call `retry()`. The controller takes `submitData` and is probably built on Epoxy's paging controller, which exposes `loadStateFlow` and `retry()` as well. I still have to check that base class, but if it holds, the fragment already has everything it needs to react.

The simplest idea is to call `loadInit()` again after a failure. I reject it because it asks for the first load, which is the wrong request when page four is the one that failed: the user would probably lose their place. `retry()` repeats only the loads that ended in an error and leaves the loaded pages alone, so one mechanism covers the first page and every later one.

Another option is to listen for connectivity changes and retry when a network appears. That needs a permission, which I would have to confirm, and it misses the common case where the device stays connected but a request times out. Retrying after a delay covers both cases with the load states alone. The cost is an occasional wasted request while the device is offline, and a capped delay keeps that cost low.

The delay starts at 2,000 ms and doubles after each attempt up to 30,000 ms, so consecutive waits are 2, 4, 8, 16 and then 30 seconds. I set no limit on the number of attempts, because a user who keeps the screen open through a long outage should still get the list. When all three directions report `NotLoading`, the delay goes back to 2,000 ms, so a later and unrelated failure does not inherit a long wait.

Not every error deserves a repeat. A rejected request or a programming error will most likely fail the same way each time, so I retry only when an `IOException` is involved. Network libraries and RxJava sometimes wrap exceptions, so I walk the `cause` chain instead of testing only the outermost error. If the data layer replaces a network failure with its own exception and drops the cause, that failure will not be recognised. This has to be checked against the paging source.

Take a first page that fails with a `SocketTimeoutException`, which is an `IOException`. At present the single `loadInit()` call has been spent, and this code makes no further request. With the change, `refresh` is seen as an error, the coroutine waits 2,000 ms and calls `controller.retry()`. If that attempt also times out, the next wait is 4,000 ms. Once the page arrives and every direction is idle, the wait returns to 2,000 ms.

Now take an append that fails with an `IllegalStateException` with no cause. The state is an error, so it is not idle, and the chain holds no `IOException`, so it does not count as a connection error either. Neither branch of the `when` applies, no retry is scheduled, and the outcome is the same as it is today.

I collect the states with `collectLatest` because a pending wait has to give way to newer information. If the user reloads by some other route during the wait, the state moves to loading, the delay is cancelled and no redundant retry follows. When our own retry fails again, the state passes through loading to a new error, which starts the next and longer wait. The loading state deliberately leaves the delay untouched, because resetting it there would make every wait 2 seconds long.

The work should run only while the screen is started. The view's `lifecycleScope` alone is not enough, since it stays active until the view is destroyed, and a user who switches to another app would leave a loop of requests running behind them. So I start the job in `onStart`, keep a reference to it and cancel it in `onStop`. On return, the collector sees the current state again. If that is still a connection error, it begins with the short delay, which suits someone who has just come back to the screen.

The order around view creation also works out. `onStart` runs after `onViewCreated`, so `viewLifecycleOwner` is available and the first load has already been requested. If the controller still holds an old error from an earlier view, the fresh load should move the state to loading within the first 2 seconds and cancel that wait. Even if it did not, a retry would only repeat a load that really failed. The first load itself is requested exactly as before.

A test should use a paging source that fails on demand and a controlled main dispatcher. It should pin down that no retry happens before 2,000 ms, that the second wait is 4,000 ms, that the wait never exceeds 30,000 ms, and that a success resets it. It should also cover an `IOException` wrapped in another exception, an error with no `IOException` in its chain, and a failed append that keeps the rows already loaded. Finally, moving the fragment to the stopped state during a wait must prevent the retry, and starting it again must resume it.

@@ -3,7 +3,8 @@
  * data from the view model's LiveData is handed to the controller with submitData. Item taps come
  * back through the controller's relay and are turned into navigation to the package detail screen.
  * In onViewCreated, the list is set up before the data is observed and the first load is
- * requested.
+ * requested. While the screen is started, page loads that failed because of the connection are
+ * retried with a growing delay.
  */
 package com.app.dealfish.features.packagelistme
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
@@ -22,9 +25,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,7 +54,18 @@
     @Inject
     lateinit var controller: PackageListMeController
 
+    /**
+     * Retries failed page loads while the screen is started; null while it is stopped.
+     */
+    private var loadRecoveryJob: Job? = null
+
     companion object {
+        /** Wait before the first retry, and again after every load has succeeded. */
+        private const val MIN_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Upper bound for the wait, which doubles with each retry. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         private val TAG: String = PackageListMeFragment::class.java.simpleName
     }
 
@@ -65,7 +83,8 @@
         }
 
         // Called after the observer is registered and the adapter is attached, so the first page
-        // reaches a list that is ready to show it.
+        // reaches a list that is ready to show it. If this page or a later one fails because of the
+        // connection, startLoadRecovery retries it.
         packageListMeViewModel.loadInit()
     }
 
@@ -100,6 +119,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startLoadRecovery()
+    }
+
+    override fun onStop() {
+        loadRecoveryJob?.cancel()
+        loadRecoveryJob = null
+
+        super.onStop()
+    }
+
+    /**
+     * Follows the load states of the list and retries the failed loads after a delay. A newer state
+     * cancels a pending delay, so a load that is started in another way is not retried as well.
+     */
+    private fun startLoadRecovery() {
+        loadRecoveryJob?.cancel()
+        loadRecoveryJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = MIN_RETRY_DELAY_MILLIS
+
+            controller.loadStateFlow.collectLatest { combinedLoadStates ->
+                val loadStates = combinedLoadStates.toList()
+
+                when {
+                    loadStates.any { it.isConnectionError() } -> {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        controller.retry()
+                    }
+                    // A running load keeps the current delay, because it may be a retry that fails.
+                    loadStates.all { it is LoadState.NotLoading } -> {
+                        retryDelay = MIN_RETRY_DELAY_MILLIS
+                    }
+                }
+            }
+        }
+    }
+
+    private fun CombinedLoadStates.toList(): List<LoadState> = listOf(refresh, prepend, append)
+
+    /**
+     * The causes are searched too, because the IOException may be wrapped in another exception.
+     */
+    private fun LoadState.isConnectionError(): Boolean =
+        this is LoadState.Error && generateSequence(error) { it.cause }.any { it is IOException }
+
     override fun getScreenName(): String = TAG
 
     /**
